A payment request accepts any text as its amount and forwards it unchanged. Values such as "-5", "1,000", "10.005", "1e3" or " 150.50 " are only caught, if at all, once the request reaches the payment switch, far from where the bad value came in. Setting the amount should reject anything that is not a plain non-negative decimal with at most two fraction digits. It should also drop surrounding whitespace. A null amount should still be allowed.

Today `setAmount` copies its argument straight into the `amount` field. The field comment says the amount "is text and is passed through unparsed". I know the amount is later sent as `txnAmount` through `payrequest.getAmount()`, and the manager fills it from a caller-supplied string. So a malformed amount travels all the way to the switch, and the error surfaces far from the code that set it. Padding is worse: " 150.50 " goes out with its spaces, and a lenient consumer might accept it while a strict one rejects it.

The fix belongs in the setter, because it is the single entry point the program uses for the amount. I check the text against a fixed format: one or more digits, then optionally a point and one or two digits. I use `String.matches` with a constant pattern string. That avoids a new import, and the cost does not matter for a setter called once per request. I deliberately do not parse to `BigDecimal` and store a reformatted string. `new BigDecimal` accepts exponent notation and signs. Re-rendering would also change the wire text for some valid inputs, for example "10" becoming "10.00", and the server may depend on that text. The value stored is the trimmed input, so valid amounts reach the server exactly as given, just without outer whitespace. I also keep validation out of the getter, so reading an already stored value never throws.

Some edge cases. A null argument is still stored as null, so clearing the amount keeps working. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so other digit scripts are rejected. Zero, as "0" or "0.00", matches the format. Whether a zero payment is allowed is left to the server, since this check is about shape, not business rules. Frameworks that write fields directly bypass the setter and therefore the check. That is probably acceptable but still has to be confirmed for how requests are deserialized. The exception message quotes the original argument, not the trimmed one, so the caller sees what they actually passed.

Two comments become false and need updating. The class header says the class has no logic beyond accessors, and the field comment says the amount is passed through unparsed. The payee comment, which says nothing checks that payee amounts add up to `amount`, stays true and stays as it is.

Examples of the new behaviour. "150.5" is stored as "150.5" today and afterwards. " 150.50 " is stored with its spaces today and as "150.50" afterwards. "-5", "1,000", "10.005" and "1e3" are all stored today, and afterwards each throws `IllegalArgumentException` with "Invalid amount: " followed by the input. A test should pin exactly these cases, plus null staying null and "0" being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment request on top of BaseRequest: the payer account, a list of payees, amount,
  * merchant identifiers, references, purpose and credentials. PayTransportData wraps one of these
- * as its payrequest. It does not implement CheckSum and has no logic beyond accessors.
+ * as its payrequest. It does not implement CheckSum; apart from checking the amount format in
+ * setAmount it has no logic beyond accessors.
  */
 package com.calbedor.upi.transport.model;
 
@@ -15,7 +16,12 @@
 	 */
 	List<Payee> payees;
 	/**
-	 * Amount is text and is passed through unparsed.
+	 * Format accepted by setAmount: digits, optionally followed by a point and one or two digits.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Amount is text. It must be a plain non-negative decimal with at most two fraction digits,
+	 * without sign, grouping separators or exponent; setAmount trims it and rejects anything else.
 	 */
 	String amount;
 	String remarks;
@@ -114,8 +120,22 @@
 		this.ac = ac;
 	}
 
+	/**
+	 * Stores the amount after trimming surrounding whitespace. A null amount is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a plain decimal with at most two
+	 *         fraction digits
+	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches(AMOUNT_FORMAT)) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+		this.amount = trimmed;
 	}
 
 	public void setCreds(List<Cred> creds) {
